When a cancel request for module names cannot be sent because the remote call throws a RemoteException, the only trace is a log entry. The task handed in is never told, so whoever waits on it cannot tell a lost cancel from one that is still pending. A sync request in the same situation does fail its task.

Please let callers ask for a cancel that fails its task when it cannot be sent, with the same kind of error that sync gives. Cancels created the way they are today must keep only logging, and sync must behave as before.

The two remote calls treat the same failure differently. In the cancel branch, a RemoteException is caught, logged with the text "cancelDownloads(%s)" and the list, and then the method returns. In the sync branch, the exception is logged under "syncPacks" and also handed to the task through task.b, wrapped in a RuntimeException. The class comment states this split openly, so it is deliberate, but it leaves a caller who cares about the cancel with nothing to act on.

The gap matters because of how the task is normally answered. The class comment says each call writes a callback binder built around the task into the Parcel. If issuing the call throws, the remote side has probably never received that binder, so no answer will come back through it. The log entry is then the only sign, and code cannot react to a log entry. The waiting side most likely just keeps waiting.

The simplest cure would be to make the cancel branch always call task.b, as sync does. I don't want that. The comment in the catch block says outright that the task is not failed there, and existing callers may rely on a cancel being best effort, with no failure listener firing. Turning a silent outcome into an error for everyone is a change they have not asked for, so the new behaviour has to be something a caller chooses.

The next question is how a caller chooses it. A further value of operation is tempting, since the class already selects by number. But any value other than 0 currently means sync, so giving another number a cancel meaning would redefine a value that is accepted today. A public constructor with an extra boolean avoids that, yet it allows a combination that means nothing: a sync with the cancel option set. Sync already fails its task, so the flag would be quietly ignored.

I therefore prefer a static factory, cancelReportingFailure, that takes the service, the base task, the module names and the task, and always builds operation 0 with the option on. Behind it sits a private constructor with the extra boolean. The public constructor keeps its five parameters and passes false, so existing calls compile unchanged and get a cancel that only logs. The factory also lets the argument be typed as a List of String rather than Object, which fits the cancel branch, where the logged value is a list of module names.

Take a cancel for the names "level_a" and "level_b" where proxy.c(14, parcel) throws a DeadObjectException, which is a RemoteException. Today the catch block logs the exception with the list [level_a, level_b] and returns, and c.b is not called. Built through the public constructor, the new code does exactly the same, because failTaskOnCancelError is false. Built through cancelReportingFailure, it logs the same entry first and then calls c.b with a RuntimeException whose getCause() is that DeadObjectException.

For comparison, take a sync with operation 1 whose proxy.c(5, parcel) throws the same exception. Today it logs "syncPacks" and calls task.b with a RuntimeException around it. Afterwards it logs the same text and reaches c.b through a small helper, failTask. The task in that catch block and the field c should be the same object, since the helper is meant to replace that call one for one; the field is final and is set from the constructor's task parameter. The listener receives the same wrapper type and the same cause.

Sharing failTask between the branches is worth the few lines. The request is for the same kind of error on both paths, and wrapping in one place keeps them from drifting apart. I considered giving the cancel error its own message with the module names, but a caller who handles sync failures by unwrapping the cause can then use the same code for cancels, and the names are already in the log entry.

The order inside the cancel catch block should stay log first, then fail. If task.b runs listeners directly, which I would have to check, an exception from one of them would otherwise cost us the log entry. The catch still covers only RemoteException, so a runtime exception raised while preparing or sending the request passes through as it does now. An empty list gets no special handling either: the option concerns a request that could not be sent, not what it contains.

Nothing about the request itself moves. The codes 14 and 5 remain, and the catch blocks are the only part of the remote handling that I touch. Two comments would become false, though: the sentence in the class comment saying the cancel path only logs, and the one in the cancel catch block saying the task is not failed. Both need to describe the choice. The factory's documentation should also say that a failure means the request was not sent, so that nobody reads it as the remote side refusing the cancel.

Tests should pin down the difference between the two ways of creating a cancel. With a proxy that throws a RemoteException, a cancel from the public constructor must leave the task without a call to b, while one from cancelReportingFailure must lead to exactly one such call, with a RuntimeException whose cause is the thrown exception. A cancel from the factory whose send succeeds must not fail the task. One more case should confirm that a failing sync built through the public constructor still fails its task with the wrapped exception.

@@ -3,8 +3,9 @@
  * Operation 0 sends a cancel request for a list of module names, and any other value sends a sync
  * request built from a map by k.j. Each call writes the package name, its arguments and a callback
  * binder built around the task into a Parcel in a fixed order, then issues it through the proxy
- * with a numeric code. On a RemoteException the cancel path only logs, while the sync path also
- * hands the error to the task.
+ * with a numeric code. Both paths log a RemoteException. The sync path also hands the error to the
+ * task, while the cancel path does so only for a request made by cancelReportingFailure. A cancel
+ * made through the public constructor only logs.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -22,14 +23,48 @@
     public final k d;
     public final Object e;
     public final com.google.android.play.core.tasks.f c;
+    // Whether a cancel request that cannot be sent also fails the task. The sync path always fails
+    // the task, so it does not look at this.
+    private final boolean failTaskOnCancelError;
 
+    /**
+     * Makes a cancel request when operation is 0 and a sync request otherwise. A cancel made here
+     * only logs when it cannot be sent; see {@link #cancelReportingFailure} for one that also
+     * fails its task.
+     */
     public b(k service, com.google.android.play.core.tasks.f baseTask, Object argument,
             com.google.android.play.core.tasks.f task, int operation) {
+        this(service, baseTask, argument, task, operation, false);
+    }
+
+    private b(k service, com.google.android.play.core.tasks.f baseTask, Object argument,
+            com.google.android.play.core.tasks.f task, int operation,
+            boolean failTaskOnCancelError) {
         super(baseTask);
         this.b = operation;
         this.d = service;
         this.e = argument;
         this.c = task;
+        this.failTaskOnCancelError = failTaskOnCancelError;
+    }
+
+    /**
+     * Makes a cancel request for the given module names that fails {@code task} when the request
+     * cannot be sent. The error is a RuntimeException with the RemoteException as its cause, the
+     * same as for a sync request.
+     *
+     * <p>Such a failure means that the request was not sent, not that the remote side refused to
+     * cancel.
+     */
+    public static b cancelReportingFailure(k service,
+            com.google.android.play.core.tasks.f baseTask, List<String> moduleNames,
+            com.google.android.play.core.tasks.f task) {
+        return new b(service, baseTask, moduleNames, task, 0, true);
+    }
+
+    // The RemoteException reaches the task wrapped in a RuntimeException, whichever request failed.
+    private void failTask(RemoteException error) {
+        this.c.b(new RuntimeException(error));
     }
 
     @Override
@@ -70,8 +105,11 @@
                     proxy.c(14, parcel);
                     return;
                 } catch (RemoteException e) {
-                    // The task is not failed here; only a log entry is made.
                     k.g.g("cancelDownloads(%s)", e, list);
+                    // The task is failed only on request; otherwise the log entry is all there is.
+                    if (this.failTaskOnCancelError) {
+                        failTask(e);
+                    }
                     return;
                 }
             default:
@@ -91,8 +129,7 @@
                     return;
                 } catch (RemoteException e2) {
                     k.g.g("syncPacks", e2);
-                    // The RemoteException reaches the task wrapped in a RuntimeException.
-                    task.b(new RuntimeException(e2));
+                    failTask(e2);
                     return;
                 }
         }
